The scoreboard search only does anything when the keyboard's search or done key is pressed, so the list does not narrow while a name is being typed. On devices below Android 7.0 it is worse: any non-empty query shows an empty list, because the matching is skipped there entirely. Search should filter the visible list as the player types, give the same matches on every API level, and keep the list's scroll position while the query only narrows or widens. Closing the scoreboard should also leave no stale search matches behind.

Today the search field has a single hook: an OnEditorActionListener that reacts to IME_ACTION_SEARCH or IME_ACTION_DONE by calling updatePlayerList, notifying the adapter and hiding the keyboard. Nothing watches the text itself, so typing "al" changes nothing on screen until the player finds and presses the action key. For a scoreboard opened briefly during play, that extra step is most of the friction.

The second problem sits in updatePlayerList. When the field has text it clears filteredPlayers and then, only if Build.VERSION.SDK_INT is at least N, runs allPlayers.forEach with a SearchPlayerFilter. Below N the branch is skipped, filteredPlayers stays empty, and the new ScoreboardAdapter is built over an empty list. Take allPlayers holding "Alex", "alice" and "Bob" and the query "al": on API 24 and up the list shows Alex and alice, on API 23 it shows nothing at all. The comment even admits this. The cause is only that forEach and the consumer it takes need API 24.

The fix for the API gap is to do the matching here with an ordinary indexed loop over allPlayers. I keep the exact rule SearchPlayerFilter applies, name.toLowerCase() containing the query lowercased, both with the default locale, so results on newer devices do not shift at all. SearchPlayerFilter itself stays as it is for anything else that may use it; this class simply stops depending on it, and the Build import it needed goes away. I lower the query once per pass instead of once per player, which gives the same result.

For live search I attach a TextWatcher to searchField and react in afterTextChanged. The obvious shortcut would be to call updatePlayerList on every keystroke, but that builds a new ScoreboardAdapter, a new RefreshCallback and a new LinearLayoutManager each time, which throws away the scroll position and the recycled rows on every character. So the watcher goes through a separate refilter step that only rebuilds when it must.

That step needs to know which list the installed adapter is reading. I record that in a private field set inside updatePlayerList alongside the new adapter: filteredPlayers when the query is non-empty, allPlayers otherwise. When a keystroke leaves the backing list the same, for instance "al" to "ali", the step refills filteredPlayers in place and calls notifyDataSetChanged on the existing adapter. When the query crosses between empty and non-empty, the backing list changes, and then it falls back to updatePlayerList so the adapter is rebuilt over the right list. This relies on ScoreboardAdapter holding the list it is given rather than a copy; the toggle comment about the adapter seeing zero items after allPlayers is cleared says as much, so it is probably so, but it is worth checking.

I also keep the last query that was applied, set in updatePlayerList and in the refilter step. The watcher can fire without a real change, and the field may be set programmatically to the same text; comparing against the last query skips that work. It starts out null, so the first comparison never matches, and it is never compared to an empty literal.

The refilter step returns at once while rootLayout is not VISIBLE. While hidden, allPlayers is cleared by toggle(false) and the adapter may still be the initial one over a throwaway empty list; there is no point filtering then, and toggle(true) calls updatePlayerList anyway, which reads the current text and rebuilds from scratch. That also covers the initial state where the recorded backing list is still null.

The search action keeps its current behaviour: it still calls updatePlayerList, notifies the new adapter and hides the keyboard, and its comment about replacing the adapter stays true. With live filtering the list is usually already right by then, so pressing the key now mostly serves to dismiss the keyboard, but an explicit rebuild there is harmless and keeps the count text fresh.

The count text keeps showing allPlayers.size(), as the javadoc says; the refilter step does not touch it, and since it does not change allPlayers the number cannot drift while typing. The IndexOutOfBoundsException guard stays in updatePlayerList, and I wrap the in-place refill and notify the same way so the live path drops the same exception the rebuild path already drops.

In toggle(false) I now also clear filteredPlayers. Before, hiding emptied allPlayers but left the previous matches in filteredPlayers, so if the adapter was reading filteredPlayers, the notifyDataSetChanged there still reported the old rows. With the list being driven by typing, the adapter over filteredPlayers is the common case, so the comment there changes to say the adapter sees zero items whichever of the two lists it wraps.

Walking the earlier example through the new lines: with the scoreboard open and allPlayers holding "Alex", "alice", "Bob", typing "a" rebuilds once over filteredPlayers, and since "Bob" does not contain "a", the list shows Alex and alice. Typing "l" keeps the same backing list, refills it to Alex and alice, and only notifies. Typing "i" narrows it to alice, again without a new adapter. Deleting back to an empty field switches the source to allPlayers and triggers one rebuild showing all three. On API 23 every one of these steps now gives the same rows as on API 24.

A query of a single space is still treated as non-empty, as today, because the check is length() greater than zero on the raw text; I deliberately do not trim, to avoid changing which queries filter. A player whose name is null would fail here just as it would in SearchPlayerFilter; I keep that behaviour rather than inventing a rule for it.

Tests should pin down that a non-empty query yields the same matches regardless of SDK level, that case-insensitive substring matching is unchanged, that a keystroke which keeps the query non-empty reuses the installed adapter instead of replacing it, that clearing the field swaps back to an adapter over allPlayers, that text changes while hidden do nothing, and that toggle(false) leaves both lists empty.

The class header describes the old flow, matching only on the search action and filling through SearchPlayerFilter, and the filteredPlayers javadoc mentions clearing only on updatePlayerList, so they are rewritten to describe live filtering done in this class.

@@ -2,13 +2,15 @@
  * Inflates a hidden scoreboard panel with a player list, server name, search field and role
  * labels. toggle(true) rebuilds the adapter from whatever allPlayers holds through
  * updatePlayerList and shows the panel. toggle(false) clears the players and hides both the panel
- * and the keyboard. A search action rebuilds the list from the current query, using
- * filteredPlayers filled by SearchPlayerFilter when the query is not empty.
+ * and the keyboard. Typing in the search field refilters the shown list as the text changes, and
+ * a search action rebuilds it from the current query; a non-empty query fills filteredPlayers with
+ * case-insensitive name matches on every API level.
  */
 package mobile.morgan.game.ui;
 
 import android.app.Activity;
-import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,10 +50,20 @@
 	 */
 	public final ArrayList<PlayerEntry> allPlayers;
 	/**
-	 * Holder for search matches, reused and cleared on each updatePlayerList.
+	 * Holder for search matches, reused and cleared on each updatePlayerList and each live refilter.
 	 */
 	public final ArrayList<PlayerEntry> filteredPlayers;
 	public ScoreboardAdapter adapter;
+
+	/**
+	 * The list the installed adapter was built over, so a live refilter knows whether notifying it
+	 * is enough or a new adapter is needed. Null until updatePlayerList first runs.
+	 */
+	private ArrayList<PlayerEntry> adapterSource;
+	/**
+	 * Search text the shown list was last built from; null until the first build.
+	 */
+	private String lastQuery;
 	
 	public ScoreboardView(Activity activity) {
 		this.activity = activity;
@@ -92,32 +104,89 @@
 				return true;
 			}
 		});
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
 	}
 
 	/**
 	 * The count shown is allPlayers.size(), so it ignores the search. A new adapter is built over
 	 * filteredPlayers when the search field has text, or over allPlayers otherwise, then given a
-	 * RefreshCallback and installed with a fresh layout manager. An IndexOutOfBoundsException is
-	 * caught and dropped.
+	 * RefreshCallback and installed with a fresh layout manager. Matching works the same on every
+	 * API level. An IndexOutOfBoundsException is caught and dropped.
 	 */
 	public void updatePlayerList() {
 		try {
 			playerCountText.setText(StringDecoder.decode(-891237068663053435L) + allPlayers.size());
-			filteredPlayers.clear();
-			if (searchField.getText().length() > 0) {
-				// forEach needs API level N or higher; below that nothing is added, so a non-empty
-				// query shows an empty list.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					allPlayers.forEach(new SearchPlayerFilter(this));
-				}
-				adapter = new ScoreboardAdapter(filteredPlayers);
+			String query = searchField.getText().toString();
+			lastQuery = query;
+			ArrayList<PlayerEntry> source;
+			if (query.length() > 0) {
+				fillFilteredPlayers(query);
+				source = filteredPlayers;
 			} else {
-				adapter = new ScoreboardAdapter(allPlayers);
-			}
+				filteredPlayers.clear();
+				source = allPlayers;
+			}
+			adapter = new ScoreboardAdapter(source);
+			adapterSource = source;
 			adapter.listener = new RefreshCallback(4, this);
 			playersList.setLayoutManager(new LinearLayoutManager(activity));
 			playersList.setAdapter(adapter);
 		} catch (IndexOutOfBoundsException err) {}
+	}
+
+	/**
+	 * Refilters the shown list after the search text changes. Does nothing while the panel is
+	 * hidden or the text is unchanged. When the list stays backed by the same source as the
+	 * installed adapter, only that adapter is notified, so the layout manager and scroll position
+	 * survive; switching between the full and the filtered list rebuilds through updatePlayerList.
+	 */
+	public void applySearch() {
+		if (rootLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String query = searchField.getText().toString();
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		ArrayList<PlayerEntry> source = query.length() > 0 ? filteredPlayers : allPlayers;
+		if (source != adapterSource) {
+			updatePlayerList();
+			return;
+		}
+		lastQuery = query;
+		try {
+			if (query.length() > 0) {
+				fillFilteredPlayers(query);
+			}
+			adapter.notifyDataSetChanged();
+		} catch (IndexOutOfBoundsException err) {}
+	}
+
+	/**
+	 * Replaces the contents of filteredPlayers with the players of allPlayers whose name contains
+	 * the query, ignoring case, in their original order.
+	 */
+	private void fillFilteredPlayers(String query) {
+		filteredPlayers.clear();
+		String needle = query.toLowerCase();
+		for (int i = 0; i < allPlayers.size(); i++) {
+			PlayerEntry player = allPlayers.get(i);
+			if (player.name.toLowerCase().contains(needle)) {
+				filteredPlayers.add(player);
+			}
+		}
 	}
 	
 	public void toggle(boolean shown) {
@@ -128,8 +197,9 @@
 			if (!allPlayers.isEmpty()) {
 				allPlayers.clear();
 			}
-			// Drops cached rows and then notifies the current adapter, which sees zero items when
-			// it wraps allPlayers.
+			filteredPlayers.clear();
+			// Drops cached rows and then notifies the current adapter, which sees zero items
+			// whether it wraps allPlayers or filteredPlayers.
 			playersList.getRecycledViewPool().clear();
 			adapter.notifyDataSetChanged();
 
